Recording a relayed reply keeps every byte of it in memory. The recorded copy is also kept across replies until it is reset. So a large download, or several replies recorded before a reset, can grow the record without bound, even though the client is sent the full stream anyway.

I want an optional cap on how many bytes are kept in the recording. The default must stay unlimited. Forwarding to the client and the returned byte count must stay complete. Callers should be able to tell afterwards whether the recorded copy was cut short.

Today readReply copies the server socket's stream to the client socket in 2048-byte chunks, the size of `buffer`. When `bRecordReply` is set, each chunk also goes to `bufReply`, a ByteArrayOutputStream. That stream is created on first use and only emptied by resetReply. The comment beside its creation says so: recorded bytes pile up until resetReply. Nothing bounds that growth. The recorder thread probably fetches the copy with getReply after every reply and then resets it. Even so, a single large reply is held in full, and toByteArray in getReply doubles that for a moment. For a load tester that records traffic, memory should not depend on how large the relayed objects happen to be.

What I want is a ceiling on the size of `bufReply`, with zero meaning no ceiling so that current behaviour is the default. I also want a flag that says whether anything was dropped from the record because of the ceiling. Without the flag, a caller that stores the recorded reply cannot tell a short reply from a clipped one. The byte count that readReply returns already gives the true size. The flag is the explicit answer, and it is cheaper to check than comparing sizes.

I considered capping the number of bytes read or forwarded instead. That would change what the client receives and what readReply returns. HTTPRecorderThread feeds that return value into setReplySize, so the cap must touch only the recording path. Forwarding through `bufOutput` and the `totalRead` count stay exactly as they are.

The second choice is whether the ceiling applies per reply or to the whole buffer. Because `bufReply` is deliberately kept between replies until resetReply, the honest measure is the buffer's own size. Room is the ceiling minus `bufReply.size()`, clamped at zero. If a caller records two replies without resetting, the second one only gets what is left. That matches the existing accumulate-until-reset contract rather than inventing a new one.

In the fields, I add an int ceiling next to `bRecordReply`, defaulting to 0, and a boolean for truncation, defaulting to false. resetReply already empties the buffer, and it now clears the truncation flag too. After a reset the record is complete again by definition. resetReply still calls `bufReply.reset()` directly, as before, so its behaviour when nothing was ever recorded does not change.

For the write itself, I replace the direct `bufReply.write(buffer, 0, bytesRead)` with a small protected helper. The helper takes the chunk length and the ceiling. It works out how much of the chunk fits, writes only that prefix, and sets the flag whenever it keeps less than the chunk. A prefix is the right thing to keep. The start of an HTTP reply carries the status line and headers, which is what someone inspecting a recording most wants. Writing zero bytes is skipped, so a full buffer is left alone.

The ceiling is set from other threads through a synchronized setter, in the same pattern as setRecordReply. readReply runs on the worker thread, so I read the ceiling once, through the synchronized getter, at the top of readReply. I keep it in a local for the whole reply. That gives a consistent limit for one reply even if someone changes it halfway through. It also avoids reading the field repeatedly without synchronization inside the copy loop. The setter rejects negative values with IllegalArgumentException, because a negative room makes no sense. Zero is the documented way to say unlimited.

The truncation getter is not synchronized, for the same reason getReply is not: it is meant to be asked by the thread that just ran readReply, as the recorder does with getReply. The flag is written on that thread inside the copy loop, so no cross-thread handoff is involved in the normal use.

Take a 5000-byte reply whose reads return 2048, 2048 and 904, with recording on and a ceiling of 3000. Today `bufReply` ends at 5000 bytes, the client receives 5000, and readReply returns 5000. Under the new lines the client still receives 5000 and readReply still returns 5000. The record takes 2048 from the first chunk (room 3000). It takes 952 from the second (room 952) and sets the flag, and nothing from the third (room 0). `bufReply` ends at exactly 3000 bytes, and the truncation getter reports true. With the ceiling left at 0, the same reply records all 5000 bytes and the flag stays false, exactly as now.

Some edge cases need checking. A ceiling equal to the reply size must record everything and leave the flag false. The comparison is keep greater than room, so an exact fit is not a truncation. If the reply ends on a chunk that exactly fills the buffer, the flag is also not set. Only a later chunk with zero room, or a chunk larger than the room, sets it. A buffer already at the ceiling from an earlier, unreset reply records nothing new and flags immediately. The branch without a client socket only counts bytes and never records, so it is untouched. An IOException midway still leaves whatever prefix was recorded, as before.

Two comments become partly false and need mending. The note that recorded bytes pile up until resetReply now also stops at the ceiling. The note that each chunk is "also kept" when recording now means kept as far as the ceiling allows. The class-level description stays accurate as written.

A test should relay a reply from a local server socket pair through readReply with a ceiling smaller than the reply. It should assert that the client side receives every byte, that the return value is the full length, and that getReply returns exactly the first ceiling-many bytes. It should also assert that the truncation flag is true and that resetReply clears it. A second case with ceiling 0 should pin down that the default records the whole reply. A third should pin down that the setter throws for a negative value.

@@ -21,6 +21,14 @@
    */
   private   Stack    stackCommandQueue;
   protected boolean  bRecordReply = false;
+  /**
+   * Most bytes kept in the recorded reply until resetReply; 0 keeps everything.
+   */
+  protected int      nMaxRecord = 0;
+  /**
+   * Set when part of a reply was not recorded because of nMaxRecord; cleared by resetReply.
+   */
+  protected boolean  bReplyTruncated = false;
   
   public HTTPThread(ThreadGroup group)
   {
@@ -54,6 +62,7 @@
   protected void resetReply()
   {
     bufReply.reset();
+    bReplyTruncated = false;
   }
   
   public void setSocket(Socket newSocket)
@@ -131,6 +140,8 @@
     long totalRead = 0;
 
     int bytesRead;
+    // limit on the recorded copy, fixed for this reply
+    int maxRecord = getMaxRecordSize();
     BufferedOutputStream bufOutput = null;
 
     try {
@@ -142,7 +153,7 @@
         if (bRecordReply)
         {
           // Created on first use and kept between replies, so recorded bytes pile up until
-          // resetReply.
+          // resetReply, or until the record limit is reached when one is set.
           if (bufReply == null)
             bufReply  = new ByteArrayOutputStream(2048);
         }
@@ -152,7 +163,7 @@
           bufOutput  = new BufferedOutputStream(sockIn.getOutputStream());
 
           // Copies until read returns -1 at end of stream. Each chunk is counted and, when
-          // recording, also kept.
+          // recording, also kept as far as the record limit allows.
           while ((bytesRead = bufInput.read(buffer)) > 0){
             bufOutput.write(buffer, 0,bytesRead);
             totalRead += bytesRead;
@@ -160,8 +171,8 @@
             // should we record the reply
             if (bRecordReply)
             {
-              // record the reply
-              bufReply.write(buffer, 0, bytesRead);
+              // record the reply, up to the limit
+              recordChunk(bytesRead, maxRecord);
             }
           }
           
@@ -216,5 +227,45 @@
   {
     bRecordReply = bVal;
   }
+
+  // most bytes kept in the recorded reply, 0 for no limit
+  public synchronized int getMaxRecordSize()
+  {
+    return nMaxRecord;
+  }
+
+  public synchronized void setMaxRecordSize(int nVal)
+  {
+    if (nVal < 0)
+      throw new IllegalArgumentException("record limit must not be negative");
+    nMaxRecord = nVal;
+  }
+
+  // true if the recorded reply lost bytes to the record limit since the last resetReply
+  public boolean isReplyTruncated()
+  {
+    return bReplyTruncated;
+  }
+
+  // keep as much of the chunk in buffer as the record limit leaves room for
+  protected void recordChunk(int len, int maxRecord)
+  {
+    int keep = len;
+
+    if (maxRecord > 0)
+    {
+      int room = maxRecord - bufReply.size();
+      if (room < 0)
+        room = 0;
+      if (keep > room)
+      {
+        keep = room;
+        bReplyTruncated = true;
+      }
+    }
+
+    if (keep > 0)
+      bufReply.write(buffer, 0, keep);
+  }
   
 }
